The award-reach record list tells a user which records still have an unused draw ("未抽奖"), but the row is a dead end: tapping it does nothing, and the screen that hosts the list has no way to learn which record was picked. We want the host to be able to opt in to being told when a not-drawn row is tapped, and to receive that record as it currently stands. Drawn rows and rows still loading must not react. Hosts that do not ask for this should see no difference in behaviour or in how they create the adapter.

The row already separates records by whether the draw is used. When `awardStatus` is 0, `itemText3` shows "未抽奖", and any other value shows "已抽奖". That is the one status on this row that invites the user to act, yet the adapter only writes text. It sets no click listener, and its constructor takes just `activity` and `dataList`, so a host has nothing to hook into. The need is a way out of the adapter for exactly those rows.

I add an optional third constructor parameter, `onNotDrawnClick`, which receives an `AwardReachListItem` and defaults to null. `RewardReachRecordActivity` builds the adapter with `RewardReachPagingDataAdapter(this, dataList)`, and that call keeps compiling because the new parameter comes last and has a default. The adapter also holds `activity`, so it could call a method on it directly. That would tie the adapter to whatever the activity decides to do with a tap, and it would force the behaviour on the screen instead of letting it opt in. The callback keeps the decision with the host.

The obvious way to wire this is to set a listener in `onBindViewHolder` that captures `item`. The diff callback makes that unsafe. It treats two records as unchanged when the displayed fields match, so a refresh that alters some other field does not rebind the row. A captured `item` would then be the old object, and the host would receive stale data even though the row looks correct. Widening the comparison would cure that, but at the cost of rebinding rows whose visible text is identical.

So the listener is set once, when the `ViewHolder` is created, and it looks the record up at the moment of the tap through `bindingAdapterPosition` and `getItem`. I use the binding position because `getItem` expects an index in this adapter, and the two kinds of position would differ if the adapter were ever combined with a header or footer adapter. During a removal or a pending layout the position can be `RecyclerView.NO_POSITION`, in which case the tap is ignored. The comment on the content comparison gains a sentence about this, since that comparison is the reason for the late lookup.

The listener checks the status again before calling the host. There is a short window in which the data already says the draw is used while the row has not been rebound and still shows "未抽奖". Without the second check, a tap in that window would report a record whose draw is gone. Because the status test is now needed in three places, I move it into a small `isNotDrawn` function, so that the label, the clickable state and the tap cannot disagree about what 0 means.

Setting a click listener also makes a view clickable, so without further care a drawn row would take the touch and present itself as clickable to accessibility services while doing nothing. For that reason each bind sets `isClickable` from the item. This happens before the null-safe block that fills in the texts, because a placeholder has a null item and skips that block. A recycled holder that last showed a not-drawn record keeps its old texts while the placeholder loads, as it does today, but it stops being clickable. All of this is conditional on a callback being present, so without one the adapter never touches the clickable state of the row.

Take a record with `awardStatus` 0. Under the present lines its row shows "未抽奖" and a tap reaches no code in the adapter. With a callback supplied, the row shows the same text, becomes clickable, and a tap hands over the record that `getItem` returns at that moment. A record with `awardStatus` 1 shows "已抽奖" both before and after; with a callback its row is explicitly not clickable, and the callback is never invoked for it.

A test should bind a record with status 0 and one with status 1, tap both, and expect exactly one call carrying the first record. The most valuable case submits a second record with the same id and equal displayed fields but a different value elsewhere, then taps and expects the newer object. Another should rebind a holder from a not-drawn record to a placeholder and expect it not to be clickable. A last one should build the adapter with two arguments and confirm that no click listener is attached to the row.

The adapter draws no press feedback of its own. Whether the row background reacts to touch depends on the item layout, which still has to be checked when a screen starts using the callback. What the host does with the record, such as opening a draw page, is its own concern and stays out of the adapter.

@@ -2,7 +2,8 @@
  * Shows paged award-reach records as rows with three texts: the time, which target was reached,
  * and whether the draw has been used. Rows come from the paging data held by PagingDataAdapter
  * through getItem. The diff callback lets updates rebind only the rows that changed: items match
- * by id and count as unchanged when time, type and status are equal.
+ * by id and count as unchanged when time, type and status are equal. A host can pass a callback to
+ * learn when a row whose draw has not been used is tapped; without one, rows do not react to taps.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.reward
 
@@ -17,7 +18,13 @@
 import cn.rennonia.weiwogroup.databinding.ItemRewardReachListBinding
 import cn.rennonia.weiwogroup.mvvm.model.AwardReachListItem
 
-class RewardReachPagingDataAdapter(val activity: RewardReachRecordActivity, val dataList: List<AwardReachListItem>)
+/**
+ * @param onNotDrawnClick called with the current record when a row whose draw has not been used is
+ * tapped. Drawn rows and placeholders never call it. When null, no click handling is set up.
+ */
+class RewardReachPagingDataAdapter(val activity: RewardReachRecordActivity,
+                                   val dataList: List<AwardReachListItem>,
+                                   private val onNotDrawnClick: ((AwardReachListItem) -> Unit)? = null)
     : PagingDataAdapter<AwardReachListItem, RewardReachPagingDataAdapter.ViewHolder>(object  : DiffUtil.ItemCallback<AwardReachListItem>(){
     /**
      * Identity rests on id alone, so records sharing an id are treated as the same row.
@@ -28,7 +35,8 @@
 
     /**
      * Only the three fields the row displays are compared. A change in any other field does not
-     * trigger a rebind.
+     * trigger a rebind, so a bound row can outlive the record object it was bound from. Click
+     * handling therefore looks the record up at the time of the tap.
      */
     override fun areContentsTheSame(oldItem: AwardReachListItem, newItem: AwardReachListItem): Boolean {
         return oldItem.addTime == newItem.addTime && oldItem.type == newItem.type &&
@@ -45,6 +53,11 @@
         // getItem can return null for a placeholder that has not loaded yet. In that case the
         // holder keeps whatever it showed last.
         val item = getItem(position)
+        // Set for placeholders too, so a recycled holder does not stay clickable while its new
+        // record is loading.
+        if (onNotDrawnClick != null){
+            holder.itemView.isClickable = item != null && isNotDrawn(item)
+        }
         item?.let {
             holder.itemText1.text = item.addTime
             // Type 1 gets the merchant cumulative-transaction label. Every other type value,
@@ -55,7 +68,7 @@
                 holder.itemText2.text = "伙伴直营有效开户5台"
             }
             // Status 0 shows "not drawn", and any other status value shows "drawn".
-            if (item.awardStatus == 0){
+            if (isNotDrawn(item)){
                 holder.itemText3.text = "未抽奖"
             }else{
                 holder.itemText3.text = "已抽奖"
@@ -68,6 +81,29 @@
         val itemText1: TextView = binding.itemText1
         val itemText2: TextView = binding.itemText2
         val itemText3: TextView = binding.itemText3
+
+        init {
+            if (onNotDrawnClick != null){
+                itemView.setOnClickListener {
+                    val rowPosition = bindingAdapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION){
+                        // The status is checked again because the data may have changed since
+                        // this row was last bound.
+                        val item = getItem(rowPosition)
+                        if (item != null && isNotDrawn(item)){
+                            onNotDrawnClick.invoke(item)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Status 0 means the draw has not been used. Any other value counts as drawn.
+     */
+    private fun isNotDrawn(item: AwardReachListItem): Boolean {
+        return item.awardStatus == 0
     }
 
 
